In the rounded bar chart, value labels and the highlight overlay can be painted over by bars drawn after them. With two data sets sharing an x value, a taller bar from the second set hides the first set's label and highlight. A wide label can also disappear under a taller neighbour. When labels sit inside the bars, the overlay tints the text of the highlighted entry. Labels should always be readable on top of everything, and the highlight should show above all bars. Positions, colours, bar shapes and the conditions for showing labels should stay the same.

The present drawing does everything for one entry before it moves to the next. Inside the two nested loops, an entry gets its rounded rectangle, then its value label if labels are enabled and the entry count is below maxVisibleCount, then the overlay if it is the highlighted one. Canvas drawing is painter's order, so whatever a later iteration paints lands on top of what an earlier one left behind. Nothing in the loop protects a label or an overlay that is already on the canvas.

Two data sets with the same x show it best. Say zero maps to pixel 400 and each unit is 20 pixels, with set 0 holding y = 5 and set 1 holding y = 8 at that x. Today set 0 paints its bar from 300 to 400 and puts its label at 296, which is 4 px over the top. Then set 1 paints its bar from 240 to 400 over the same width, and the label at 296 is gone. If the entry of set 0 was highlighted, its overlay is buried as well. With the bars finished first, the same numbers give the same rectangles, but the label at 296 is painted last and stays on top of the second bar.

A single set is not safe either. A label is placed by the bar's centre, and nothing limits it to the bar's width, so a long formatted value can reach into the next column. If the next bar is taller, it covers that end of the text. The leaderboard fragment on the home screen feeds this chart from a list of name and number pairs, which probably becomes one set, so this is the form most likely to matter there.

The third case needs no second bar. When isDrawValueAboveBarEnabled() is false, the baseline sits one text size below the bar's top. With y = 5 and a text size of 30, that is pixel 330, inside a bar running from 300 to 400. The highlight block then paints its colour at alpha 120 over that same bar, text included, so the selected entry ends up with the least readable label. With the overlay painted before the text, the baseline is still 330 and the text keeps its own colour.

The cause in all three cases is the order, so I want three passes: every bar, then the overlay, then every label. Merely swapping label and highlight within an entry would cure only the tinted text. Moving only the labels to a second pass would save the text but still let a later set's bar cover the overlay. Separate passes settle the whole matter, and drawData then states the order in two calls after the bar loop.

The overlay pass changes one thing that people will notice. When bars overlap, the highlight of an earlier set now appears across a later set's bar, where today it is hidden. I think that is right, because a selection that cannot be seen is of no use, and alpha 120 leaves the bar beneath it visible. Its condition stays as it is: only the first highlight, matched by data set index and x value.

All three passes need the bar's rectangle, which today is computed once per entry into the shared roundBar. I prefer to recompute it through one small helper rather than keep a list of rectangles between passes. The arithmetic is a handful of pixel conversions, and one helper keeps the overlay on exactly the same rectangle as the bar. The comment about positive and negative values belongs with that computation and moves along with it. In the overlay pass I compute the rectangle only once an entry matches, so a chart without a highlight does no pixel work there.

One detail is easy to miss. prepareValuePaint(set) runs at the start of each set today, and presumably gives valuePaint that set's text settings. If it stayed in the bar loop while the text moved out, every label would be drawn with whatever the last set left behind. It therefore has to run per set in the label pass, before that set's first label. The bar pass uses only roundPaint, so it does not need the call. The description at the top of the file should also mention the painting order, since the result now depends on it.

A test should record the calls on a canvas. With two sets at the same x, 5 and 8, and a highlight on set 0, I expect two bar rectangles, then the overlay rectangle equal to the first bar's, then two text calls. A second case with labels below the bar's top should show the text coming after the overlay at an unchanged baseline. It is also worth giving the two sets different text sizes, to pin that each label uses its own set's paint, and checking that no text appears once the entry count reaches maxVisibleCount.

@@ -1,7 +1,8 @@
 /*
  * Replaces the chart's data drawing. Each entry of each data set is drawn as a rounded rectangle
  * in the set's colour per entry, with an optional value label. The first highlighted entry also
- * gets a translucent overlay.
+ * gets a translucent overlay. All bars are painted first, then the overlay, then the labels, so
+ * no bar can hide a label or the highlight.
  */
 package com.application.ui.view;
 
@@ -44,27 +45,59 @@
         float half = data.getBarWidth() / 2f;
         for (int s = 0; s < data.getDataSetCount(); s++) {
             IBarDataSet set = data.getDataSetByIndex(s);
-            prepareValuePaint(set);
             for (int i = 0; i < set.getEntryCount(); i++) {
                 BarEntry e = set.getEntryForIndex(i);
-                // The bar spans from the zero line to the value, so positive values grow up and
-                // negative ones grow down. For example, y = 5 gives top yPixel(5) and bottom
-                // yPixel(0), and y = -3 gives top yPixel(0) and bottom yPixel(-3). The width is
-                // the data's bar width centred on the entry's x.
-                roundBar.set(xPixel(e.getX() - half), yPixel(Math.max(0f, e.getY())), xPixel(e.getX() + half), yPixel(Math.min(0f, e.getY())));
+                placeBar(e, half);
                 // Half the bar's width rounds the ends fully.
                 float radius = roundBar.width() / 2f;
                 roundPaint.setColor(set.getColor(i));
                 canvas.drawRoundRect(roundBar, radius, radius, roundPaint);
+            }
+        }
+        // Bars of later entries and sets may overlap earlier ones, so the overlay waits until all
+        // bars are done. The labels come last to stay readable on top of both.
+        drawBarHighlight(canvas, half);
+        drawBarLabels(canvas, half);
+    }
+
+    /** Sets roundBar to the pixel rectangle of the entry's bar. */
+    private void placeBar(BarEntry e, float half) {
+        // The bar spans from the zero line to the value, so positive values grow up and
+        // negative ones grow down. For example, y = 5 gives top yPixel(5) and bottom
+        // yPixel(0), and y = -3 gives top yPixel(0) and bottom yPixel(-3). The width is
+        // the data's bar width centred on the entry's x.
+        roundBar.set(xPixel(e.getX() - half), yPixel(Math.max(0f, e.getY())), xPixel(e.getX() + half), yPixel(Math.min(0f, e.getY())));
+    }
+
+    /** Draws the value labels of every set, each with its own set's text settings. */
+    private void drawBarLabels(Canvas canvas, float half) {
+        for (int s = 0; s < data.getDataSetCount(); s++) {
+            IBarDataSet set = data.getDataSetByIndex(s);
+            prepareValuePaint(set);
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                BarEntry e = set.getEntryForIndex(i);
+                placeBar(e, half);
                 // Labels appear only while the total entry count is below maxVisibleCount. Above
                 // the bar they sit 4 px over its top; otherwise they sit one text size below it.
                 if (set.isDrawValuesEnabled() && data.getEntryCount() < maxVisibleCount) {
                     float top = yPixel(e.getY());
                     canvas.drawText(formatValue(set, e.getY()), roundBar.centerX(), isDrawValueAboveBarEnabled() ? top - 4 : top + valuePaint.getTextSize(), valuePaint);
                 }
+            }
+        }
+    }
+
+    /** Paints the translucent overlay on the highlighted entry's bar. */
+    private void drawBarHighlight(Canvas canvas, float half) {
+        for (int s = 0; s < data.getDataSetCount(); s++) {
+            IBarDataSet set = data.getDataSetByIndex(s);
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                BarEntry e = set.getEntryForIndex(i);
                 // Only the first highlight is drawn, and only on the entry matching its data set
                 // index and x value.
                 if (highlighted != null && highlighted.length > 0 && highlighted[0].getDataSetIndex() == s && highlighted[0].getX() == e.getX()) {
+                    placeBar(e, half);
+                    float radius = roundBar.width() / 2f;
                     int hc = set instanceof BarDataSet ? ((BarDataSet) set).getHighLightColor() : Color.BLACK;
                     // Alpha 120 of 255 keeps the bar visible under the highlight colour; sets that
                     // are not a BarDataSet use black.
